When a project has no monthly construction reports to show, nothing tells us why. The detail text may be missing, may not be JSON, or may lack the report list, and all three look the same. A report list that cannot be parsed also fails without naming the project. Each of these cases should leave a log entry naming the project. What callers get back must not change.

Every monthly-report feature reads its data through `getConstructInfoListVo`. At step 7, `getAuditStateDesc` uses it through `getRecentlyConstructInfoVoWithNUll`. The filters for the current year and for excluded months use it too. The construction-info screen probably calls it directly as well. The method returns an empty list in two cases: when `detailContent` fails `JSONUtil.isJson`, and when the parsed object has no `constructInfoList` key. Neither case leaves a trace. On screen, the label becomes 未填报 in both, and a project whose detail text was lost or corrupted looks the same as one that has simply never reported. If the array exists but holds something Gson cannot map to `YhcConstructInfoVo`, the exception passes up with no clue which project caused it. Nothing in this class records the `gmpId` at that moment.

I want logging at exactly these three exits, keyed by `gmpId`. I will not log the contents of `detailContent`. It holds form data that may be sensitive, and its length is enough to tell an empty string from a corrupted one. The text that is not JSON gets a warning, because it probably means stored data went wrong. The missing key gets only a debug entry, because a project that has not reached construction has no reports as a normal state. For a parse failure, I log an error with the exception and then rethrow the same exception. Callers therefore see the same exception they see today, but the log now names the project. Swallowing the exception and returning an empty list would be tempting, but it would change behaviour that callers may depend on, so I rethrow. I considered logging the list size on every successful parse, but this method runs for every list row at step 7, and that log would be noise.

`android.util.Log` fits this file, since it already depends on Android classes such as `TextUtils`. The tag is a private static final field. Gson ignores static fields, and private static fields do not count toward the default serial version, so both the stored JSON and the serialised form stay as they are. The `getJSONArray` call and its `toString` move inside the try. An odd value under the key then gets logged along with the Gson failure, and either exception still propagates unchanged.

Two examples. With `detailContent` null, both versions return a new empty ArrayList. The new one also logs the warning "gmpId=… detailContent is null, monthly reports treated as empty". With `{"constructInfoList":["x"]}`, both versions throw Gson's syntax exception. Only the new one first logs an error that names the project's `gmpId`.

The comment on the method is updated to say that these exits are logged. A test should pin down that both empty cases still return an empty, non-null list, and that the malformed array still throws the same exception type.

@@ -12,6 +12,7 @@
 package com.elbetra.feature.yhcproject.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.NumberUtil;
@@ -958,22 +959,34 @@
         }
     }
 
+    private static final String TAG = "YhcProjectVo";
+
     public List<YhcConstructInfoVo> getConstructInfoListVo() {
         if(JSONUtil.isJson(detailContent)){
             // Reads only the constructInfoList array, using hutool for the lookup and Gson for the
             // element type. A missing key or a text that is not JSON gives a new empty ArrayList,
-            // so callers can sort or stream without a null check.
+            // so callers can sort or stream without a null check. Both cases are logged with the
+            // gmpId, and a list that cannot be parsed is logged before its exception is rethrown.
             cn.hutool.json.JSONObject jsondeatilObj = JSONUtil.parseObj(detailContent);
             if(jsondeatilObj.containsKey("constructInfoList")){
-                JSONArray jsArrInfo = jsondeatilObj.getJSONArray("constructInfoList");
-                return new Gson().fromJson(jsArrInfo.toString(),new TypeToken<List<YhcConstructInfoVo>>(){}.getType());
+                try {
+                    JSONArray jsArrInfo = jsondeatilObj.getJSONArray("constructInfoList");
+                    return new Gson().fromJson(jsArrInfo.toString(),new TypeToken<List<YhcConstructInfoVo>>(){}.getType());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "gmpId=" + gmpId + " constructInfoList could not be read as monthly reports", e);
+                    throw e;
+                }
             }
             else {
+                Log.d(TAG, "gmpId=" + gmpId + " has no constructInfoList, no monthly reports");
                 return new ArrayList<>();
             }
 
         }
         else {
+            Log.w(TAG, "gmpId=" + gmpId + " detailContent is "
+                    + (detailContent == null ? "null" : "not JSON, length=" + detailContent.length())
+                    + ", monthly reports treated as empty");
             return new ArrayList<>();
         }
 
